Touching the character on the hand-cursor screen picks a reaction line from the touched zone at random. Each zone has only three lines, so the same line often comes back on the very next touch, and she seems to repeat herself. A second touch on the same zone should always give a different line from the one just shown. Touching another zone should still choose freely.

In updateInput, every touch zone sets groupIndex, draws wordIndex as Math.abs(random.nextInt() % wordGroups[groupIndex].length), and sets handState to 0. Nothing remembers the previous reaction. With three lines per group, there is a one-in-three chance that a repeated touch on the same zone shows the line that was just on screen. drawHand shows it for about 21 frames, so poking the head twice can show the same sentence twice in a row. This choice is the whole point of the touch screen, so I want it to feel less canned.

The six zone branches are copies of each other, apart from the group number. I am putting the choice in one method, react(group), and each branch calls it. That way the no-repeat rule lives in one place and cannot drift between zones. The method needs to know which group reacted last. I can't use groupIndex for that, because it starts at 0 with wordIndex also 0. The first head touch would then count as a repeat of line 0, so that line could never open the screen. A separate field, lastGroup, starting at -1, avoids this. The first touch and any change of zone draw exactly as today. I considered rerolling until the index differs, but a loop on a random source is ugly, and a bounded step is simpler.

When the group is the same as the last one and it has more than one line, I skip forward from the current wordIndex by a step of 1 + Math.abs(random.nextInt() % (count - 1)) and wrap with % count. For three lines, nextInt % 2 gives -1, 0 or 1, so the abs is 0 or 1 and the step is 1 or 2. That lands evenly on the two other lines and never on the current one. Example: the last reaction was group 0, line 1, and the head is touched again. Today the new index is 0, 1 or 2. With the change it is (1 + 1) % 3 = 2 or (1 + 2) % 3 = 0. A first touch on the skirt zone, with lastGroup at -1, still picks freely from 0..2 as before. A group with a single line would give count - 1 = 0, so the count > 1 guard keeps the old draw there and avoids a modulo by zero.

The remainder comment moves with the draw into the new method, and the branch comments about first-match order and the flash for misses stay true. The zone bounds, the flash start and the handState results are unchanged. A test that waits for handState == 0 after a touch keeps working. Like every field in this class, lastGroup is static, so the memory carries over between visits. That is harmless, since it only ever rules out one line.

A test should touch the same zone twice and assert that wordIndex differs both times. It should also check that the first touch after start can return index 0.

@@ -262,37 +262,17 @@
             // Touch zones are bands of handY tested top to bottom, and the first match wins. A
             // press outside every zone still starts the flash but leaves handState at 1.
             if (handX > 98 && handX < 137 && handY < 23) {
-                groupIndex = 0;
-                // The remainder of nextInt by the group length lies in -2..2, so abs gives an
-                // index 0..2.
-                wordIndex = Math.abs(random.nextInt() % wordGroups[groupIndex].length);
-
-                handState = 0;
+                react(0);
             } else if (handX > 98 && handX < 129 && handY > 22 && handY < 35) {
-                groupIndex = 1;
-                wordIndex = Math.abs(random.nextInt() % wordGroups[groupIndex].length);
-
-                handState = 0;
+                react(1);
             } else if (handX > 106 && handX < 121 && handY > 34 && handY < 43) {
-                groupIndex = 2;
-                wordIndex = Math.abs(random.nextInt() % wordGroups[groupIndex].length);
-
-                handState = 0;
+                react(2);
             } else if (handX > 101 && handX < 126 && handY > 42 && handY < 84) {
-                groupIndex = 3;
-                wordIndex = Math.abs(random.nextInt() % wordGroups[groupIndex].length);
-
-                handState = 0;
+                react(3);
             } else if (handX > 98 && handX < 132 && handY > 83 && handY < 103) {
-                groupIndex = 4;
-                wordIndex = Math.abs(random.nextInt() % wordGroups[groupIndex].length);
-
-                handState = 0;
+                react(4);
             } else if (handX > 96 && handX < 137 && handY > 102 && handY < 148) {
-                groupIndex = 5;
-                wordIndex = Math.abs(random.nextInt() % wordGroups[groupIndex].length);
-
-                handState = 0;
+                react(5);
             }
         }
 
@@ -316,6 +296,30 @@
         movingRight = false;
         movingUp = false;
         movingDown = false;
+    }
+
+    public static int lastGroup = -1;
+
+    /**
+     * Starts the reaction for one touch zone. A second touch on the same zone never repeats the
+     * line just shown; the new line is drawn evenly from the others in the group.
+     */
+    public static final void react(int group) {
+        int count = wordGroups[group].length;
+        int index;
+        if (group == lastGroup && count > 1) {
+            // Skip past the last line by 1 to count-1 places, wrapping within the group.
+            int step = 1 + Math.abs(random.nextInt() % (count - 1));
+            index = (wordIndex + step) % count;
+        } else {
+            // The remainder of nextInt by the group length lies in -2..2, so abs gives an
+            // index 0..2.
+            index = Math.abs(random.nextInt() % count);
+        }
+        groupIndex = group;
+        wordIndex = index;
+        lastGroup = group;
+        handState = 0;
     }
     /**
      * A '|' in these lines forces a line break in drawWrappedText.
